When a push message fails to post the expected notification, the push-message tests crash with a bare NullPointerException. This happens both in the new-site alert test and in every notification tap. The stack trace does not say which notification was expected or what was posted instead. The tests should fail with a message that names the missing notification and the tag and id of each notification that was actually posted.

Two places in these tests fetch a notification from the Robolectric notification manager and use it straight away. In newSiteMessageDownloadsTheZipAndAlerts, `getNotification("alert_notification", 2134)` is read through `alert.extras`, and then `alert.fullScreenIntent` is passed to `shadowOf`. In notificationTap, `getNotification(id).contentIntent` is chained into `shadowOf(...).getSavedIntent()` in one expression. If BuddyMessagingService posts under another id or tag, or posts nothing, the lookup returns null. The test then dies with a NullPointerException on a line that holds several dereferences. If the sticky switch does not lead to a full-screen intent, `shadowOf(null)` fails just as vaguely. The most likely causes are a wrong id, a wrong tag or no post at all, and the failure tells you none of them.

I want an assertNotNull before each dereference, with a message that says what was expected. The message should also list what the manager actually holds. The list is what separates the cases: the tagged alert showing up untagged, the ZIP parsed into a different id, and nothing posted at all. To build that list I use `NotificationManager.getActiveNotifications()`, which Robolectric shadows, and format each StatusBarNotification as "tag/id". Untagged posts show as "null/id". The formatting lives in one small static helper because both places need it, and it needs an import of StatusBarNotification. I considered catching the NullPointerException and rethrowing it, but an explicit assertion is plainer and matches the assertEquals and assertTrue style the file already uses.

Nothing gets looser. The new checks run before the dereferences they guard and before the launches, and they require what the old code already needed implicitly. They add the fullScreenIntent and the contentIntent as separate named checks. notificationTap keeps returning the same saved Intent for a notification that is present, so the onboarding and main-screen loops behave the same when everything works. The comment about the saved Intent inside the content PendingIntent stays true.

Here is an example. Suppose the id-204 update_available message posted its notification under a tag. Today `getNotification(204)` returns null and the tap helper throws NullPointerException inside its return statement. With the new checks, the failure reads "no untagged notification 204 after the data message; posted: [sometag/204]". Now suppose refresh_zips posted nothing. Today the test stops with an NPE on `alert.extras`. It will fail with "no alert_notification/2134 after refresh_zips; posted: []".

Edge cases: an empty active list is formatted as "[]", which is useful in itself because it shows nothing was posted. A notification that exists but lacks its contentIntent or fullScreenIntent gets its own message, so it is not confused with a missing notification. Null tags print as "null", which is unambiguous for the untagged lookups in notificationTap.

@@ -22,6 +22,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.widget.ListView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -143,9 +144,12 @@
             // a number, so a later alert for the same ZIP replaces it; SettingsTest looks it up
             // the same way.
             Notification alert = shadowOf(manager).getNotification("alert_notification", 2134);
+            assertNotNull("no alert_notification/2134 after refresh_zips; posted: " + postedNotifications(manager), alert);
             assertEquals("New sites in 02134", alert.extras.getString(Notification.EXTRA_TITLE));
             // Starts the screen the full-screen intent would open, using the Intent saved inside
             // its PendingIntent.
+            assertNotNull("alert_notification/2134 has no fullScreenIntent although key_pref_notification_sticky is on",
+                    alert.fullScreenIntent);
             FullScreenAlertActivity fullScreen = Host.launch(FullScreenAlertActivity.class,
                     shadowOf(alert.fullScreenIntent).getSavedIntent()).get();
             assertFalse(fullScreen.isFinishing());
@@ -188,7 +192,23 @@
         // The saved Intent inside the notification's content PendingIntent is what a tap would
         // deliver to the activity.
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        return shadowOf(shadowOf(manager).getNotification(id).contentIntent).getSavedIntent();
+        Notification notification = shadowOf(manager).getNotification(id);
+        assertNotNull("no untagged notification " + id + " after the data message; posted: "
+                + postedNotifications(manager), notification);
+        assertNotNull("notification " + id + " has no content intent to tap", notification.contentIntent);
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Lists the notifications the manager holds as "tag/id" entries, untagged ones as "null/id",
+     * for failure messages when an expected notification is missing.
+     */
+    private static String postedNotifications(NotificationManager manager) {
+        List<String> posted = new ArrayList<>();
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            posted.add(active.getTag() + "/" + active.getId());
+        }
+        return posted.toString();
     }
 
     /**
